The orders list is fetched only when the view is attached, so code elsewhere, such as the header that holds this view after a sync, cannot ask it to show fresh orders. Replacing the rows can also leave the pager on a page past the end of a shorter list.

Today the order list is loaded in exactly one way. onLoad schedules a deferred command that calls the private listarPedidos, and on success the response replaces the grid's rows through templateDataGrid.atualizarList. Nothing outside the class can start that fetch. The header keeps a single PedidoView instance for syncing orders, so after a sync it has no way to make the view show the current data, short of detaching and reattaching it.

I want a small public entry point that reloads the list on demand. It only needs to call listarPedidos. I am not making listarPedidos itself public, because it is the callback plumbing. I also don't want to reuse the onLoad body, since that also fetches the version footer, which does not change after a sync. I call listarPedidos directly rather than deferring it. The deferral in onLoad exists because of attachment timing, and a caller reloading an already built view has no such constraint. If the view is not attached yet, the grid is still filled, and the next onLoad simply fetches again.

Replacing the rows raises a second issue. The shared simplePager keeps its current page start when atualizarList swaps in a new list. Say the pager shows the third page and the reloaded list now fits on one page. The grid would then show an empty range until the user pages back. So in onSuccess I add simplePager.firstPage() right after atualizarList, and I update the comment there so it describes both steps. This also applies to the load in onLoad, which is a visible change: every successful fetch now starts at the first page, including the one after reattaching. That seems right, because the view always replaces the whole list.

Failures stay as they are. onFailure still delegates to the WinthorCallBack default, and the grid and pager are left untouched. A test should check two things. First, after the new reload method succeeds, the grid holds the new response. Second, the pager's page start is zero even if it was advanced before the reload. A failing reload should leave both unchanged.

@@ -79,13 +79,23 @@
 		});
 	}
 		
+	/**
+	 * Fetches the order list again without waiting for the view to be reattached, so a caller that
+	 * has just changed orders on the server can show the current rows.
+	 */
+	public void recarregarPedidos() {
+		listarPedidos();
+	}
+	
 	private void listarPedidos() {
 		restClient.listar(new WinthorCallBack<List<PedidoTemporarioDto>>() {
 
 			@Override
 			public void onSuccess(Method method, List<PedidoTemporarioDto> response) {
-				// On success the whole response replaces the grid's current rows.
+				// On success the whole response replaces the grid's current rows, and the pager
+				// returns to the first page so a shorter list never leaves it past the last row.
 				templateDataGrid.atualizarList(response);
+				simplePager.firstPage();
 			}
 
 
